When the preferences copy of the device id or of an account record is damaged, the readers give up too early. For the id, a record that fails to parse makes the reader build a fresh id, even though a valid copy may be sitting on external storage. For accounts, the reader returns null, or throws if the record is truncated, without ever trying external storage.

A damaged or truncated preferences copy should be treated like a missing one, so the external copy is tried when permission allows. A valid external copy should then be written back to preferences, so later reads find it there.

Today getCheckUUIDNew reads the preferences record through UniqueIdStorage.getStoredUniqueId. It goes to external storage only when that string is empty and hasPermission passes. Whatever it ends up with goes to getUUIDFromSave. That method picks parseUUIDNew or parseUUID by the ARTRIXPOKER prefix, and if no id comes out it falls back to getUUID(context). So the decision to look at external storage depends only on whether preferences hold a string at all, not on whether that string is usable.

Two cases are lost this way. The first is a preferences record that carries the tag but whose digest no longer matches the ciphertext, for example after a single changed character. The second is an untagged record that is too short for parseSaveData's substring(0, 32). In both cases parseUUIDNew or parseUUID returns null, and getUUIDFromSave then builds a new id. That id is stable only when the Android ID is present. When the Android ID is empty, getUUID hashes the value from UniqueIdUtil.getRandomUUID, so the id can differ from the one saved earlier. The external copy, which saveUUID wrote at the same moment, is never looked at.

getAccountsData has the same shape with a harsher ending. It also reads external storage only when the preferences string is empty, and then passes whatever it has to parseSaveDataNew. That method strips the 11-character tag and takes substring(0, 32) of the remainder. A preferences record of, say, the tag followed by ten characters leaves a ten-character remainder. The substring call then throws StringIndexOutOfBoundsException, which nothing in getAccountsData catches. So a truncated account record stops the caller outright. The DataStorage wrapper probably passes that exception straight on. A record that is long enough but fails the digest check gives null, again without any attempt at the external copy.

What I want is one rule in both readers. A preferences record only counts if it yields a result. Otherwise the reader behaves as if preferences were empty: it tries the external copy when permission allows. If that copy opens, it is written back verbatim to preferences with the same store calls the save paths already use: UniqueIdStorage.storeUniqueIdPref for the id and ExternalStorage.writeAccountsPref for accounts. Writing the record back verbatim, rather than re-sealing it, leaves the stored format alone. That matters because an old untagged id record on external storage must stay readable by parseUUID exactly as before.

For the id I am factoring the prefix dispatch out of getUUIDFromSave into a private parseStoredUUID. It returns null for an empty record and otherwise whatever parseUUIDNew or parseUUID give. getUUIDFromSave keeps its public signature and its result. It calls the helper and falls back to getUUID when the result is empty, which is the same branch structure it has now. The other caller of getUUIDFromSave, which passes its own record, sees no difference. getCheckUUIDNew stops routing through getUUIDFromSave, so it can ask the helper twice: once for the preferences record and once for the external record. Only after both fail does it fall back to getUUID. Both parseUUIDNew and parseUUID already wrap their work in try blocks, so the helper needs no catch of its own.

I considered keeping getCheckUUIDNew as it is and just making the emptiness test also check parseability. That would parse the preferences record twice and still need a second parse for the external one. Calling the helper directly is simpler and avoids the duplicate work.

For accounts I am adding a private parseAccountsRecord. It returns null for an empty record and otherwise calls parseSaveDataNew inside a try that catches Exception and prints the stack trace, the same way the other catches in this class do. The try is what turns a truncated preferences record from an exception into "damaged, try the other copy". parseSaveDataNew itself keeps throwing on short input. Only its doc comment gains a note that the account reader catches this.

The account reader's return contract needs care. Today it returns an empty string when no record was found, null when a record failed the digest check, and otherwise exactly what AesCodec.decrypt produced, which may itself be an empty string. I keep that contract by testing the parsed value against null rather than with TextUtils.isEmpty, and by tracking whether any non-empty record was seen. A preferences record that decrypts to an empty string is returned as before and does not trigger the fallback. If neither store holds anything, the result is an empty string. If some record existed but none opened, the result is null.

Here is an example for the id. Suppose preferences hold a tagged record whose stored digest does not match NameHasher.hash of its ciphertext, while external storage holds a good tagged record for id A, and the Android ID is empty. Today parseUUIDNew returns null, getUUIDFromSave calls getUUID, and the caller gets a name-based UUID built from a random value, not A. With the new reader, parseStoredUUID returns null for the preferences record and A for the external one. getCheckUUIDNew returns A and writes the external record into preferences, so the next call answers from preferences alone.

Here is an example for accounts. Preferences for a key hold the tag plus ten characters, and external storage holds a valid sealed JSON string J for that key. Today getAccountsData throws StringIndexOutOfBoundsException. With the new reader, parseAccountsRecord catches it and returns null. The external record parses to J, preferences are rewritten with that record, and J is returned. If external storage were empty instead, the result would be null, the same value today's code gives for a damaged record that is long enough to parse.

There is one caller-visible side effect beyond the better answers. When preferences are empty and a valid external copy exists, that copy is now also written into preferences. Today it is returned but never copied back. I mention this in the task because it is deliberate. External reads are gated by hasPermission, which excludes devices above API 28, so the record is worth keeping in preferences once it has been recovered.

Some things stay as they are. App data is still not read by either reader, and the comments keep saying so. A valid preferences record still short-circuits everything, and nothing is written in that case. When permission is missing, the readers behave exactly as before apart from the truncation case, which now yields null instead of throwing. The class header, the getCheckUUIDNew comment, the getUUIDFromSave comment and the getAccountsData comment all describe the old fallback rule, so I am bringing each one in line.

Tests should pin down several cases. A damaged tagged preferences record with a good external record yields the external id and leaves preferences equal to the external record. A damaged record with no external record still yields getUUID's value. For accounts, a truncated preferences record no longer throws. Both stores empty still gives an empty string, and a damaged record with nothing usable elsewhere still gives null. The existing check that parseUUID reads an old untagged record is untouched by this work and should keep passing.

@@ -4,7 +4,8 @@
  * and then prefixed by the ARTRIXPOKER tag. Reading strips the tag, recomputes the digest and
  * decrypts only on a match. Untagged records follow an older layout that AesDecryptor decrypts.
  * Saves go to preferences, app data and, when hasPermission allows, external storage; reads try
- * preferences before external storage.
+ * preferences before external storage. The external copy is also consulted when the preferences
+ * copy is present but damaged, and a valid external copy is then written back to preferences.
  */
 package com.seltebex.texaspoker.aes;
 
@@ -164,7 +165,8 @@
 	/**
 	 * Tagged layout: once the 11-character tag is removed, characters 0 to 31 are the digest. A
 	 * digest mismatch or a decryption failure yields null rather than an exception, but a string
-	 * that is too short throws from substring.
+	 * that is too short throws from substring. The account reader catches that case and treats
+	 * the record as damaged.
 	 */
 	public static String parseSaveDataNew(String md5Json)
 	{
@@ -217,44 +219,58 @@
 
 	//读取所有的uuid, 判断顺序：sharedPreferences > sdcard
 	public static String getCheckUUIDNew(Context context) {
-		// External storage is read only when preferences hold nothing; app data is not consulted
-		// here.
-		String currentUUID = UniqueIdStorage.getStoredUniqueId(context);
-		if (TextUtils.isEmpty(currentUUID) && PermissionsUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			currentUUID = UniqueIdStorage.readUniqueId(context);
-		}
-
-		String uuid = getUUIDFromSave(context, currentUUID);
+		// External storage is read when preferences hold nothing or hold a record that yields no
+		// id; app data is not consulted here. A usable external record is copied back into
+		// preferences unchanged, so the next read finds it there.
+		String prefRecord = UniqueIdStorage.getStoredUniqueId(context);
+		String uuid = parseStoredUUID(prefRecord);
+		if (TextUtils.isEmpty(uuid) && PermissionsUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			String sdRecord = UniqueIdStorage.readUniqueId(context);
+			uuid = parseStoredUUID(sdRecord);
+			if (!TextUtils.isEmpty(uuid))
+			{
+				//恢复sharedPreferences
+				UniqueIdStorage.storeUniqueIdPref(context, sdRecord);
+			}
+		}
+
+		if (TextUtils.isEmpty(uuid))
+		{
+			uuid = getUUID(context);
+		}
 		DebugLog.log("UnityPlugin", "getCheckUUIDNew: " + uuid);
 		return uuid;
 	}
 
 	//读取已存在的uuid值, 没有uuid值, 则创建一个新的
 	public static String getUUIDFromSave(Context context, String currentUUID){
-		// The parser is chosen by the tag prefix. An empty, unparseable or id-less record falls
-		// back to getUUID, which always builds a non-empty string, so this method never returns
-		// null or empty.
-		String uuid;
-		if(!TextUtils.isEmpty(currentUUID))
-		{
-			//aes tag
-			if(currentUUID.startsWith(AESNEWTAG))
-			{
-				uuid = parseUUIDNew(currentUUID);
-			}
-			else {
-				uuid = parseUUID(currentUUID);
-			}
-
-			if(TextUtils.isEmpty(uuid))
-			{
-				uuid = getUUID(context);
-			}
-		}else{
+		// The parser is chosen by the tag prefix in parseStoredUUID. An empty, unparseable or
+		// id-less record falls back to getUUID, which always builds a non-empty string, so this
+		// method never returns null or empty.
+		String uuid = parseStoredUUID(currentUUID);
+		if(TextUtils.isEmpty(uuid))
+		{
 			uuid = getUUID(context);
 		}
 
 		return uuid;
+	}
+
+	// Reads the id out of one stored record, choosing the parser by the tag prefix. Returns null
+	// for an empty record and for one that is damaged, fails its digest check or holds no id.
+	private static String parseStoredUUID(String record)
+	{
+		if (TextUtils.isEmpty(record))
+		{
+			return null;
+		}
+
+		//aes tag
+		if (record.startsWith(AESNEWTAG))
+		{
+			return parseUUIDNew(record);
+		}
+		return parseUUID(record);
 	}
 
 	public static String parseUUIDNew(String uuidStr)
@@ -304,14 +320,50 @@
      * */
 	public static String getAccountsData(Context context, String key)
 	{
-		// Reads preferences first, then external storage when permitted; the app data copy written
-		// by saveAccountsData is not read here. An empty result becomes an empty string, and a
-		// record that fails the digest check becomes null.
+		// Reads preferences first; external storage is read when permitted and the preferences
+		// record is missing or does not open, and a record that opens there is copied back into
+		// preferences unchanged. The app data copy written by saveAccountsData is not read here.
+		// When no record exists anywhere the result is an empty string, and when a record exists
+		// but none opens, including a truncated one, the result is null.
 		String data = ExternalStorage.readAccountsPref(context, key);
-		if (TextUtils.isEmpty(data) && PermissionsUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			data = ExternalStorage.readWorldData(context, key);
-		}
-		data = TextUtils.isEmpty(data) ? "" : parseSaveDataNew(data);
-		return data;
+		boolean found = !TextUtils.isEmpty(data);
+		String json = parseAccountsRecord(data);
+		if (json == null && PermissionsUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			String worldData = ExternalStorage.readWorldData(context, key);
+			if (!TextUtils.isEmpty(worldData))
+			{
+				found = true;
+				String worldJson = parseAccountsRecord(worldData);
+				if (worldJson != null)
+				{
+					//恢复sharedPreferences
+					ExternalStorage.writeAccountsPref(context, worldData, key);
+					json = worldJson;
+				}
+			}
+		}
+
+		if (json == null)
+		{
+			return found ? null : "";
+		}
+		return json;
+	}
+
+	// Opens one stored account record. Returns null for an empty record, for one too short to
+	// hold the tag and digest, and for one that fails its digest check or decryption.
+	private static String parseAccountsRecord(String record)
+	{
+		if (TextUtils.isEmpty(record))
+		{
+			return null;
+		}
+
+		try {
+			return parseSaveDataNew(record);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 }
